When the alphabet bar is used and the chosen letter has no section of its own, the list doesn't move at all. For example, picking "C" in a list with A, B and D sections leaves the list where it is. It should instead jump to the nearest following section, or to the last section when the letter sorts after every section. Quick navigation should never feel unresponsive.

Today `onAlphabetSelected` handles "#" by scrolling to section 0. For any other letter it walks `sections` looking for an entry equal to the letter and calls `scrollToSection` only on an exact match. The comment says it outright: a letter that matches no section leaves the list where it is. Many lists have gaps in their initials, and an alphabet bar probably offers every letter. So a tap on a missing letter does nothing visible, which looks like a broken control rather than an empty section.

The sections come from the adapter's `SectionIndexer`. Such indexers almost always return them in ascending order, which is what makes "the next section after the letter" meaningful. I keep the exact match as the first choice, so existing behaviour is unchanged whenever a section exists. Only when nothing matches do I look for the first section whose text sorts at or after the letter. I compare case-insensitively through `String.valueOf`, because the sections are plain `Object`s. If no section sorts after the letter, the last section is the natural target: the letter belongs past the end, and the end of the list is the closest place.

I could have pushed this into `scrollToSection`, since it already clamps an oversized index to the last section. But that method works on section indices, not letters, and it already serves "#". So I put the lookup in a small private helper that returns an index, and `onAlphabetSelected` just passes that index on. The helper returns -1 for an empty array. That value is harmless, because `scrollToSection` ignores everything unless there are at least two sections, so an empty or single-section list stays put as before. A null entry in `sections` is skipped in the fallback pass so it cannot throw.

Take sections A, B, D, E. With the present lines, selecting "C" finds no equal entry and nothing happens. With the new lines, the exact pass fails, and the fallback compares "A" and "B" (both before "C") and then "D", which is at or after it. That yields index 2, and the list scrolls to the first D row. Selecting "Z" finds nothing at or after it, so the helper returns 3 and the list goes to the E section. Selecting lowercase "a" misses the exact `equals` pass but matches "A" in the fallback because the comparison ignores case, so it returns 0. Selecting "B" still hits the exact pass at index 1, as it does today.

The comment in `onAlphabetSelected` that promises the list stays put must be corrected. A test should pin down that an exact match still wins, that a gap letter lands on the following section, that a letter past the end lands on the last section, and that "#" still goes to the first section. It should also check that lists with fewer than two sections are untouched.

@@ -77,6 +77,26 @@
 			sections = ((SectionIndexer) getListView().getAdapter())
 					.getSections();
 		}
+	}
+
+	/**
+	 * Index of the section equal to the letter; when none is equal, the first section that sorts at
+	 * or after the letter (ignoring case), or the last section if none does. -1 when there are no
+	 * sections.
+	 */
+	private int findSectionForLetter(String letter) {
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equals(sections[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null
+					&& String.valueOf(sections[i]).compareToIgnoreCase(letter) >= 0) {
+				return i;
+			}
+		}
+		return sections.length - 1;
 	}
 
 	/**
@@ -148,15 +168,10 @@
 		if (StringUtils.isNotEmpty(letter)) {
 			ensureSections();
 			if (sections != null) {
-				// "#" jumps to the first section; a letter that matches no section leaves the list
-				// where it is.
+				// "#" jumps to the first section; a letter that matches no section jumps to the
+				// nearest section after it, or to the last section.
 				if (!"#".equals(letter)) {
-					for (int i = 0; i < sections.length; i++) {
-						if (letter.equals(sections[i])) {
-							scrollToSection(i);
-							break;
-						}
-					}
+					scrollToSection(findSectionForLetter(letter));
 				} else {
 					scrollToSection(0);
 				}
